The product cards never show the last-use date. The code works out "Last Use" and a formatted date for every product that has a last-opened timestamp, but that label is never placed on the card, so the work is thrown away. The card also hides the hours a version has been used. Hours feed the decision to highlight "Make Default and Launch", so users see the highlight appear without knowing why.

Please show both the last-use date and the hours used on each card. Follow the rules the use count already follows. On hover, the last-use date should also show the time of day.

In initComponents the usage section reads productInfo.getNumberOfUses() and productInfo.hasLastOpenedTimestamp(). When a timestamp exists, it formats it with dateFormatter ("MM/dd/yyyy") into lastUsedLabel as "Last Use " plus the date. The label then gets its LABEL_FG foreground and normalFont. It is never added to line1, line2, line3 or the outer panel, so the text never appears. The use count does appear, because useCountLabel sits in column 5 of line1. Hours used appear nowhere, although shouldHighlightMakeDefault relies on them through productInfo.getHoursUsed() >= DEF_USE_HOURS.

The cause is a missing placement, not missing data, so the fix is mostly layout. line2 and line3 already use the same three-column FormLayout, "default, 15dlu:grow, default". line2 fills only column 1, with the Learn More link. line3 fills only column 3, with the expiry date. The free right column of line2 is a natural home for the last-use date. It sits right-aligned under the use count, which is the related number in line1. The free left column of line3 can hold the hours used, across from the expiry date. That gives a small grid: link and last use on one line, hours and expiry on the next. No new rows and no change to the outer panel's row spec are needed.

I considered widening line1 instead and putting everything next to the use count. That row already carries the title, the badge and a growing gap. Long product names would then squeeze the stats or push them together. Reusing the empty columns of the lines below needs no new FormLayout specs and keeps the title row as it is.

Hours used get a new label built like the others. It starts with a single space, gets LABEL_FG and normalFont, and is filled only inside the existing isOther() guard. I apply the same rule the use count follows: a value of 0 is not shown. For "Hours Used" I concatenate getHoursUsed() directly onto the new HOURS_USED_STR constant. The file only compares getHoursUsed() against an int and never shows its type. String concatenation works for any numeric return, and the > 0 test compiles for any numeric primitive or box. If it probably returns a fractional type, the label would show a decimal such as "12.5", which is still accurate.

The tooltip is the small extra that makes the date useful on a machine where several versions were all opened on the same day. dateFormatter stays as it is, because the expiry label shares it and its pattern is documented. I add a second per-panel SimpleDateFormat with "MM/dd/yyyy HH:mm" and use it only for the tooltip of lastUsedLabel. It is per-instance like dateFormatter, so the one-thread remark on that field applies equally. The new field carries its own short comment saying so. The date used for the tooltip is the same Date object built for the label, so the two can never disagree.

For an example, take a product that is not other, with 4 uses, 12 hours used, and a last-opened timestamp on 5 March 2026 at 14:30 local time. Today the card shows "Use Count 4" in line1 and nothing about the date or the hours. After the change, line1 is unchanged. line2 shows "Last Use 03/05/2026" at its right edge, and hovering that text shows "Last Use 03/05/2026 14:30". line3 shows "Hours Used 12" at its left edge, and also the expiry text on the right when an expireOnDate was passed. If that product is a release, it is also the case that shouldHighlightMakeDefault returns true. The user can now see that the 3-use and 12-hour thresholds are both met.

A second example is a product marked other, or one with 0 uses, 0 hours and no timestamp. Every stat label keeps its " " text, so nothing readable is added. I update the comment above the usage block so it names hours of 0 alongside the use count of 0. Otherwise that comment would describe only half of what the block skips.

One visible side effect is height. FormLayout probably honours component visibility by default, so today line2 probably collapses to nothing when the Learn More link is hidden. With lastUsedLabel always present in line2, that line keeps one text height even when the label holds only a space. Cards without a Learn More link therefore grow by one line. I accept this. It mirrors the deliberate choice already made for line3, whose comment says the date label keeps its " " text so the third line still takes a text height. It also keeps all cards in a list the same height whether or not they have a date. The line3 comment remains true because dateLabel still stays at column 3.

Nothing about buttons, badges, validation colours or the mandatory and make-default policy changes. The four static policy methods keep their logic, so the calls LauncherFrame makes to isShowMandatoryNow, isShowMandatoryWarning and shouldHighlightMakeDefault behave as before. The constructor signature and setBusy are untouched. dispose needs no new work, because the new labels hold no listeners of this panel's own. The new labels are locals of initComponents, like the existing stat labels, so there is nothing extra to clear.

Other files see little of this. LauncherFrame constructs panels and calls getProductInfo, setBusy and dispose, all of which keep their signatures and results. The only observable differences are the two new texts, the tooltip, and the extra line height on cards that have no Learn More link.

A test should build a panel from a ProductInfo that is not other, with a known timestamp, use count and hours. It should find lastUsedLabel's text "Last Use MM/dd/yyyy" and its tooltip with the HH:mm time. It should find "Hours Used N" in the third line. A second case, with an "other" product or one with zero uses, zero hours and no timestamp, should leave both texts as a single space with no tooltip. The test should also confirm that a new product with a Learn More URL still shows the link in line2's left column beside the date.

@@ -43,6 +43,7 @@
     private static final String        EXPIRES_STR         = "Expires on";
     private static final String        USES_STR            = "Use Count";
     private static final String        LAST_USED_STR       = "Last Use";
+    private static final String        HOURS_USED_STR      = "Hours Used";
     private static final String        MAKING_DEFAULT      = "Moving Release to Default and Launching...";
     /**
      * Version string passed to compare; a badge gets a "!" suffix and a red background only when
@@ -61,6 +62,12 @@
      * internal state, so this per-panel instance should stay on one thread.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Date and time of day for the last-use tooltip; per-panel for the same reason as
+     * dateFormatter, so it should also stay on one thread.
+     */
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
     private ProductInfo productInfo;
 
@@ -140,6 +147,7 @@
         final JLabel dateLabel   = new JLabel(" ");   // " " so the layout is computed with room to fill
         final JLabel useCountLabel = new JLabel(" ");
         final JLabel lastUsedLabel = new JLabel(" ");
+        final JLabel hoursUsedLabel = new JLabel(" ");
         learnMoreLabel.setVisible(false);
         final RoundedLabel newOrDefaultLabel = new RoundedLabel(LauncherUtil.deriveSize(14));
         launchButton = new LauncherButton(productInfo);
@@ -179,18 +187,24 @@
             newOrDefaultLabel.setVisible(false);
         }
 
-        // Usage stats are skipped for products marked other, and a use count of 0 is not shown;
-        // those labels keep their single-space text so the row keeps its height.
+        // Usage stats are skipped for products marked other, and a use count or hours used of 0
+        // is not shown; those labels keep their single-space text so the row keeps its height.
         if (! productInfo.isOther()) {
             int useCount = productInfo.getNumberOfUses();
             if (useCount > 0) {
                 useCountLabel.setText(USES_STR + " " + Integer.toString(useCount));
+            }
+            if (productInfo.getHoursUsed() > 0) {
+                hoursUsedLabel.setText(HOURS_USED_STR + " " + productInfo.getHoursUsed());
             }
             if (productInfo.hasLastOpenedTimestamp()) {
                 // The timestamp is read as epoch milliseconds by Date.
                 Date date = new Date(productInfo.getLastOpenedTimestamp());
                 String dateStr = dateFormatter.format(date);
                 lastUsedLabel.setText(LAST_USED_STR + " " + dateStr);
+                // The tooltip adds the time of day, which tells apart versions opened on the
+                // same date.
+                lastUsedLabel.setToolTipText(LAST_USED_STR + " " + timeFormatter.format(date));
             }
         }
 
@@ -199,6 +213,7 @@
         descLabel.setForeground(LauncherUtil.LABEL_FG);
         useCountLabel.setForeground(LauncherUtil.LABEL_FG);
         lastUsedLabel.setForeground(LauncherUtil.LABEL_FG);
+        hoursUsedLabel.setForeground(LauncherUtil.LABEL_FG);
         dateLabel.setForeground(LauncherUtil.LABEL_FG);
         learnMoreLabel.setForeground(LauncherUtil.URL_FG);
 
@@ -233,6 +248,7 @@
         descLabel.setFont(normalFont);
         useCountLabel.setFont(normalFont);
         lastUsedLabel.setFont(normalFont);
+        hoursUsedLabel.setFont(normalFont);
         dateLabel.setFont(normalFont);
         launchButton.setFont(boldSmallerFont);
         makeDefaultAndLaunchButton.setFont(boldSmallerFont);
@@ -254,10 +270,15 @@
         JPanel line2 = new JPanel(new FormLayout("default, 15dlu:grow, default",
                                                  "fill:default"));
         line2.add(learnMoreLabel, cell.xy(1,1));
+        // The last-use date sits at the right edge, under the use count in line1; its " " text
+        // keeps this line one text height even when the link is hidden.
+        line2.add(lastUsedLabel, cell.xy(3,1));
         line2.setOpaque(false);
         //========
         JPanel line3 = new JPanel( new FormLayout("default, 15dlu:grow, default",
                 "fill:default"));
+        // Hours used take column 1 at the left edge.
+        line3.add(hoursUsedLabel, cell.xy(1,1));
         // Column 3, after the growing gap, places the expiry date at the right edge.
         line3.add(dateLabel, cell.xy(3,1));
         line3.setOpaque(false);
